The kinds of vehicle carry a GTFS route type number, but nothing turns such a number back into a kind. Code that has only the number must index the enum by position, which works for 0 to 7 and breaks for everything else GTFS defines: trolleybus, monorail and the extended types in the hundreds. We want any GTFS route type, basic or extended, resolved to the kind of vehicle we show for it, with a clear "none" for services we have no kind for. A transit type should also be able to say whether a given route type belongs to it. Existing numbers, and what is parcelled, must stay the same.

VehicleType has eight constants, TRAM to FUNICULAR, each with a number in value and two icons. The number goes one way only: given a constant I can read its route type, but given a route type the enum offers nothing. The only route back is values() indexed with the number, which rests on the constants being declared in exactly the order of their numbers.

That route is really used. ReportCategoryConverter picks the constant by indexing values() with the protocol's number, and the parcel code in this class does the same with an ordinal. It holds today because the constants are numbered 0 to 7 in declaration order, but it is a coincidence each reader has to notice, not something the enum promises through a method.

The larger gap is what GTFS allows beyond those eight. The basic list also has 11 for trolleybus and 12 for monorail, and the extended list works in hundreds: 100 for railway, 200 for coach, 400 for urban railway, 700 for bus, 900 for tram and so on, with finer numbers inside each hundred. A route type of 714 is a bus service of some sort, and the app has a perfectly good BUS kind with its icons, yet nothing here connects the two.

Take 714 under the present lines: the only lookup on offer is VehicleType.values()[714], and on an array of eight that throws ArrayIndexOutOfBoundsException. Take 11, the trolleybus: it fails the same way, being past the last index of 7. With the new lookup 714 is listed by no kind itself, so its group 700 is tried and gives BUS, while 11 is listed by BUS directly and gives BUS at once.

I could add constants for trolleybus, monorail and the rest. I decide against it. A new constant needs its own icons and a protocol number in value, and GetActivationPriceRequest hands that number to MVRouteType.findByValue, which probably knows only the basic ones. Switches over the enum elsewhere would also meet constants they have no case for. The question is which existing kind stands for a number, so the answer belongs as data on the existing constants.

So each constant gets a trailing list of further route types it stands for, as varargs after the two icons. value keeps its meaning and its numbers, and its comment now says it is the basic type, because the enum knows about extended ones too and a reader should not expect 714 to turn up there. Keeping the list beside the icons means anyone adding a kind sees at once what it claims.

For the hundreds I do not want to spell out every number, nor write ranges as pairs of ints that are easy to misalign. A multiple of 100 stands for its whole group, which is how the extended list is organised anyway. The lookup first looks for the number itself, as a value or in a list, and only then rounds down to the hundred and searches the lists again.

The first of those two passes is needed for only one of the extended entries. Cable car is 1701 and sits in a miscellaneous group whose other members, such as horse-drawn carriages, we have no kind for. CABLE therefore lists 1701 alone. Asked for 1701 the first pass returns CABLE; asked for 1702 the first pass finds nothing, the group 1700 is listed by nobody, and the result is null.

Rounding down needs care near zero. An unknown small number such as 8 rounds to 0, and 0 is the value of TRAM. If the second pass compared against value as well, every unassigned number below 100 would come out as a tram. It searches only the lists, and no list contains 0, so 8 gives null. A negative number such as -5 rounds to 0 in Java's arithmetic too and ends the same way.

Some assignments are judgement calls. Monorail, 12, goes to SUBWAY, because the urban railway group 400 goes there and that group has its own monorail number; the two should agree. Suburban railway, 300, joins TRAIN, coaches join BUS, and both water transport and ferry groups join FERRY. Air and taxi services get null: showing any of our icons for them would be a false statement, and a nullable result makes the caller decide.

On the transit type itself I add includesRouteType, which asks whether a number resolves to the type's routeType. It compares enum references, so an unknown number resolves to null and simply answers false. A type built with BUS says true to 3, 11 and 714, and false to 900 and to 1500. It is a small method, but it keeps every caller from repeating the lookup and the null check.

The parcel is where this class itself leans on position, so it should use the new lookup. It writes vehicleType.value instead of the ordinal and reads it back through the lookup. For BUS both the present and the new lines write 3, and the same holds for all eight, so the ints in the parcel do not change. The two ints are still read in the order they are written, which is why I read them into locals before calling the constructor. The view type has no number of its own, so it stays with its ordinal.

The lookup is nullable while the constructor wants a non-null kind. In the parcel that cannot bite: the only value written is the value of a constant, and the first pass always finds that constant. I put a short comment there so nobody adds a guard for a case that does not arise. Callers that index values() today keep working, as neither the constants nor their order change; moving them to the lookup is worth doing separately, once it is settled what each should do with null.

Tests should pin down that every constant is found by its own value and that value still equals the ordinal, as callers rely on it. Beyond that: 11, 12, 714 and 1701 resolve to BUS, SUBWAY, BUS and CABLE; 8, -5, 1500 and 1702 resolve to null; and no route type appears in the lists of two kinds, since the first constant would quietly win. A parcel round trip over all kinds of vehicle and view types completes it.

@@ -14,22 +14,43 @@
 
 /**
  * A transit type of a metro (bus, train ...): its name and icon, the kind of vehicle and how its
- * lines are presented. Types with the same server id are equal.
+ * lines are presented. It can tell which GTFS route types, basic or extended, belong to it. Types
+ * with the same server id are equal.
  */
 public final class TransitType implements HasServerId, Parcelable {
 
-    /** The kinds of vehicle, in the order of the GTFS route types, whose number {@link #value} holds. */
+    /**
+     * The kinds of vehicle, in the order of the basic GTFS route types, whose number {@link #value}
+     * holds. After its icons each kind lists the further GTFS route types it stands for; a multiple
+     * of 100 stands for its whole group of extended route types.
+     */
     public enum VehicleType {
-        TRAM(0, R.drawable.img_pip_tram, R.drawable.ic_transit_type_tram_24_on_surface),
-        SUBWAY(1, R.drawable.img_pip_subway, R.drawable.ic_transit_type_subway_24_on_surface),
-        TRAIN(2, R.drawable.img_pip_train, R.drawable.ic_transit_type_rail_24_on_surface),
-        BUS(3, R.drawable.img_pip_bus, R.drawable.ic_transit_type_bus_24_on_surface),
-        FERRY(4, R.drawable.img_pip_ferry, R.drawable.ic_transit_type_ferry_24_on_surface),
-        CABLE(5, R.drawable.img_pip_cable, R.drawable.ic_transit_type_cable_car_24_on_surface),
-        GONDOLA(6, R.drawable.img_pip_gondola, R.drawable.ic_transit_type_gondola_24_on_surface),
-        FUNICULAR(7, R.drawable.img_pip_funicular, R.drawable.ic_transit_type_funicular_24_on_surface);
-
-        /** The GTFS route type (the protocol's MVRouteType value). */
+        TRAM(0, R.drawable.img_pip_tram, R.drawable.ic_transit_type_tram_24_on_surface,
+                900),
+        // Monorail; urban railway, metro and underground.
+        SUBWAY(1, R.drawable.img_pip_subway, R.drawable.ic_transit_type_subway_24_on_surface,
+                12, 400, 500, 600),
+        // Railway and suburban railway.
+        TRAIN(2, R.drawable.img_pip_train, R.drawable.ic_transit_type_rail_24_on_surface,
+                100, 300),
+        // Trolleybus; coach, bus and trolleybus.
+        BUS(3, R.drawable.img_pip_bus, R.drawable.ic_transit_type_bus_24_on_surface,
+                11, 200, 700, 800),
+        // Water transport and ferry.
+        FERRY(4, R.drawable.img_pip_ferry, R.drawable.ic_transit_type_ferry_24_on_surface,
+                1000, 1200),
+        // Cable car alone: the rest of its group is miscellaneous.
+        CABLE(5, R.drawable.img_pip_cable, R.drawable.ic_transit_type_cable_car_24_on_surface,
+                1701),
+        GONDOLA(6, R.drawable.img_pip_gondola, R.drawable.ic_transit_type_gondola_24_on_surface,
+                1300),
+        FUNICULAR(7, R.drawable.img_pip_funicular, R.drawable.ic_transit_type_funicular_24_on_surface,
+                1400);
+
+        /** How many numbers a group of extended GTFS route types spans. */
+        private static final int ROUTE_TYPE_GROUP_SIZE = 100;
+
+        /** The basic GTFS route type (the protocol's MVRouteType value), never an extended one. */
         public final int value;
 
         /** The picture-in-picture icon of a ride on this kind of vehicle. */
@@ -40,10 +61,45 @@
         @DrawableRes
         public final int iconResId;
 
-        VehicleType(int value, @DrawableRes int pipIconResId, @DrawableRes int iconResId) {
+        /** The GTFS route types besides {@link #value}: single ones, and groups by their multiple of 100. */
+        private final int[] otherRouteTypes;
+
+        VehicleType(int value, @DrawableRes int pipIconResId, @DrawableRes int iconResId,
+                    int... otherRouteTypes) {
             this.value = value;
             this.pipIconResId = pipIconResId;
             this.iconResId = iconResId;
+            this.otherRouteTypes = otherRouteTypes;
+        }
+
+        /**
+         * The kind of vehicle that stands for a GTFS route type, basic or extended, or null if none
+         * does (air or taxi services, say). A route type listed by itself goes before its group.
+         */
+        @Nullable
+        public static VehicleType findByRouteType(int gtfsRouteType) {
+            for (VehicleType type : values()) {
+                if (type.value == gtfsRouteType || type.lists(gtfsRouteType)) {
+                    return type;
+                }
+            }
+            // Only the lists hold groups: small unknown numbers round to 0, which is no group.
+            int group = gtfsRouteType - gtfsRouteType % ROUTE_TYPE_GROUP_SIZE;
+            for (VehicleType type : values()) {
+                if (type.lists(group)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean lists(int gtfsRouteType) {
+            for (int other : otherRouteTypes) {
+                if (other == gtfsRouteType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -67,7 +123,10 @@
     @NonNull
     public final ViewType viewType;
 
-    /** The route type of the type's lines: its {@link #vehicleType}. */
+    /**
+     * The route type of the type's lines: its {@link #vehicleType}. For a GTFS number, which may be
+     * an extended one, ask {@link #includesRouteType}.
+     */
     @NonNull
     public final VehicleType routeType;
 
@@ -87,6 +146,11 @@
         return serverId;
     }
 
+    /** Whether lines of the GTFS route type, basic or extended, belong to this transit type. */
+    public boolean includesRouteType(int gtfsRouteType) {
+        return VehicleType.findByRouteType(gtfsRouteType) == routeType;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TransitType && serverId.equals(((TransitType) o).serverId);
@@ -113,7 +177,7 @@
         dest.writeParcelable(serverId, flags);
         dest.writeString(name);
         dest.writeParcelable(image, flags);
-        dest.writeInt(vehicleType.ordinal());
+        dest.writeInt(vehicleType.value);
         dest.writeInt(viewType.ordinal());
     }
 
@@ -124,7 +188,10 @@
             ServerId serverId = in.readParcelable(loader);
             String name = in.readString();
             Image image = in.readParcelable(loader);
-            return new TransitType(serverId, name, image, VehicleType.values()[in.readInt()], ViewType.values()[in.readInt()]);
+            // Always found: what is written is the value of a kind.
+            VehicleType vehicleType = VehicleType.findByRouteType(in.readInt());
+            ViewType viewType = ViewType.values()[in.readInt()];
+            return new TransitType(serverId, name, image, vehicleType, viewType);
         }
 
         @Override
